On a day with many blocks, a source that accounts for only a tiny share gets a row in the breakdown that contradicts itself. It shows a positive count next to "0%", and its bar is empty. The row exists because something was blocked, so it should say that the share is small, not zero.

Please show such shares as less than one percent: "1 (<1%)" in English and "1 (<%1)" in Turkish. Give their bars the same fill as a one percent share. This applies to all four rows, remainder included. Shares of one percent or more should look exactly as they do today.

The header comment gives the two facts that collide here. A row appears only when its count is positive, and its percentage is the count's truncated share of maxBlocks(). Truncation means that any share under one percent arrives as 0, so a row can be drawn precisely because something was blocked and then report that nothing was.

The same integer feeds two things in each row. The bar passes percent / 100.0F as the fill fraction, and the count text puts percent in parentheses. A zero therefore does double damage: the text reads "0%" and the colored Box gets a fraction of 0.0, which leaves the track looking empty. Mending only the text would leave a bar that still says none, so I treat both as one problem.

Take an Instagram count of 1 on a day where maxBlocks() is 250. The truncated percentage is 100 / 250, which is 0. Today the English text is "1 (0%)", the Turkish one is "1 (%0)", and the fill is 0.0. With the new behavior the texts are "1 (<1%)" and "1 (<%1)", and the fill is 0.01. A count of 3 on the same day gives 300 / 250, which truncates to 1, so it shows "3 (1%)" with a fill of 0.01 both before and after.

I could round up or to the nearest integer instead. Rounding to nearest still turns 1 of 250 into 0, because the share is 0.4 percent, so it does not solve the case. Rounding up would hide the zero but claim a full percent that is not there, and it would also shift ordinary values, turning a share of 32.5 into 33. The request is that shares of one percent or more look as they do now, so truncation stays and only the zero result gets its own wording.

Showing a decimal is the other candidate. It would be more precise, but it makes the count texts longer, brings in a question of decimal separators between the two languages, and still needs a rule for shares that round to 0.0. A less-than sign is short and honest, and it fits the compact format the rows already use.

The count text is currently written out four times. Three rows use a conditional expression, and the remainder row spells out the same shape with a StringBuilder, as its own comment admits. Adding a third and a fourth wording to each copy would mean four places where the English and Turkish variants could drift apart. I would rather have one private static method, countLabel, take the count, the percent and the language flag, and let every row call it. The StringBuilder in the remainder row then has no reason to exist, and the comment about sign placement belongs with the method that decides it.

The fill gets a companion, fillFraction, which takes the percent and returns the fraction. It substitutes 1 when the percent is 0 and divides by 100.0F as the rows do now. I pick one percent as the minimum because it matches the text: the label says less than one, and the bar shows the smallest step the integer scale has. A larger minimum would be easier to see, but it would make a source under one percent look bigger than one at exactly one percent. The cost is that those two draw the same bar, and the text next to it tells them apart.

Both methods test for percent equal to 0 and do not take the count into account. That is sound only because rows are drawn for positive counts, so a zero percent can never mean a zero count here. I state that condition in the comment on countLabel, since someone reusing it for a count of 0 would get "0 (<1%)", which is wrong. Testing for exactly 0, not for anything below 1, also keeps every other value on the path it follows today.

The upper end needs no attention. A percent of 100 still yields a fraction of 1.0 and the text "(100%)". At the boundary, a count of 1 when maxBlocks() is 100 gives a percent of exactly 1, so it reads "1 (1%)" without the less-than sign, and that is correct. One entry fewer in the share, such as 1 of 101, truncates to 0 and takes the new wording.

Nothing changes for the code that builds this content. WeeklyChartContent constructs it with the selected item and the language flag, and the constructor and E keep their shape. The two additions are private and static and hold no state. They emit nothing into the composer, so the Box and Text calls stay where they are in the sequence and only receive different argument values.

Some comments have to move with the behavior. The header says each bar is filled to the truncated percentage, which stops being the whole truth, so it gains a sentence about shares below one percent. The field comment for $english describes the sign placement, and I add that small shares follow it too. The comment above the Instagram bar explains the division by 100.0F, and it should now give the zero case alongside 32 and 100.

A test should pin the texts through the formatting method or through the rendered rows: 1 of 250 in both languages, 1 of 100 as the first value without the sign, and 13 of 40 still giving "13 (32%)" and "13 (%32)". For the fill, it should check that 0 gives 0.01, that 1 gives the same, and that 32 and 100 are unaffected. The remainder row deserves a rendered check of its own, because it is the one whose text was assembled differently until now.

@@ -5,8 +5,10 @@
  * as formatted by TextFormatter.formatDuration inside a SummaryBadgeContent. In the breakdown,
  * Instagram, TikTok, YouTube and a remainder row each appear only when their count is positive.
  * Each row has a label, a bar filled to the count's truncated percentage of maxBlocks(), and the
- * count with that percentage. The english flag selects all wording and where the percent sign
- * goes. Callers enter through E, which unpacks the arguments and forwards them to invoke.
+ * count with that percentage. A share below one percent is written as less than one percent, and
+ * its bar is filled as if it were one percent. The english flag selects all wording and where the
+ * percent sign goes. Callers enter through E, which unpacks the arguments and forwards them to
+ * invoke.
  */
 package com.ixvilix.awaydoomscrollin;
 
@@ -26,7 +28,7 @@
     public final DayBlockDetail $stats;
     /**
      * Chooses every piece of visible wording and the count format: true gives "13 (32%)", false
-     * gives "13 (%32)".
+     * gives "13 (%32)". A share below one percent follows the same sign placement.
      */
     public final boolean $english;
 
@@ -45,6 +47,29 @@
     public final Object E(Object composer, Object changed) {
         invoke((v.n_2) composer, ((Number) changed).intValue());
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Formats a source's count together with its truncated percentage. Rows are drawn only for a
+     * positive count, so a percent of 0 always stands for a share below one percent and is written
+     * that way. Do not call this with a count of 0.
+     */
+    private static String countLabel(int count, int percent, boolean english) {
+        // 1 block of 250 truncates to 0 and gives "1 (<1%)" or "1 (<%1)".
+        if (percent == 0) {
+            return count + (english ? " (<1%)" : " (<%1)");
+        }
+        // English puts the sign after the number, "13 (32%)". The other form puts it before,
+        // "13 (%32)".
+        return count + (english ? " (" + percent + "%)" : " (%" + percent + ")");
+    }
+
+    /**
+     * Turns a row's truncated percentage into the fraction of the track that its bar fills. A
+     * percent of 0 is drawn as 1, so a source that has a row never shows an empty bar.
+     */
+    private static float fillFraction(int percent) {
+        return (percent == 0 ? 1 : percent) / 100.0F;
     }
 
     /**
@@ -346,18 +371,17 @@
                 }
                 trackMaterializer.D(v.c2_2.a(composer), composer, zero);
                 composer2.f0(2058660585);
-                // The fill Box gets percent / 100.0F as its c_2.e fraction: 32 becomes 0.32 and
-                // 100 becomes 1.0.
+                // The fill Box gets fillFraction(percent) as its c_2.e fraction: 32 becomes 0.32,
+                // 100 becomes 1.0, and 0 becomes 0.01.
                 m.p_2.Box(androidx.compose.foundation.a_2.c(androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.c(modifier),
-                        percent / 100.0F), l0.d0_2.b(4292948076L)), composer, 0);
+                        fillFraction(percent)), l0.d0_2.b(4292948076L)), composer, 0);
                 composer2.y();
                 composer2.x();
                 composer2.y();
                 composer2.y();
                 m.x0_2.Spacer(androidx.compose.foundation.layout.c_2.n(modifier, listSpacing), composer, 6);
-                // English puts the sign after the number, "13 (32%)". The other form puts it
-                // before, "13 (%32)".
-                String pctLabel = english ? ig + " (" + percent + "%)" : ig + " (%" + percent + ")";
+                // All four rows take their count text from countLabel, so the format is the same.
+                String pctLabel = countLabel(ig, percent, english);
                 long pctSize = m.x_2.C(11);
                 // Count texts use l0.d0_2.k() as their color, unlike the colored source names.
                 androidx.compose.material3.i6.Text__4IGK_g(pctLabel, null, l0.d0_2.k(), pctSize, null, l2.a_2.B(), null, 0L, null,
@@ -447,7 +471,7 @@
                 trackMaterializer.D(v.c2_2.a(composer), composer, zero);
                 composer2.f0(2058660585);
                 m.p_2.Box(androidx.compose.foundation.a_2.c(androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.c(modifier),
-                        percent / 100.0F), l0.d0_2.b(4278252286L)), composer, 0);
+                        fillFraction(percent)), l0.d0_2.b(4278252286L)), composer, 0);
                 composer2.y();
                 composer2.x();
                 composer2.y();
@@ -455,7 +479,7 @@
                 m.x0_2.Spacer(androidx.compose.foundation.layout.c_2.n(modifier, listSpacing), composer, 6);
                 // Same format as the Instagram count: tt 4 with total 40 gives "4 (10%)" or "4
                 // (%10)".
-                String ttLabel = english ? tt + " (" + percent + "%)" : tt + " (%" + percent + ")";
+                String ttLabel = countLabel(tt, percent, english);
                 long ttPctSize = m.x_2.C(11);
                 androidx.compose.material3.i6.Text__4IGK_g(ttLabel, null, l0.d0_2.k(), ttPctSize, null, l2.a_2.B(), null, 0L, null,
                         null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
@@ -544,13 +568,13 @@
                 trackMaterializer.D(v.c2_2.a(composer), composer, zero);
                 composer2.f0(2058660585);
                 m.p_2.Box(androidx.compose.foundation.a_2.c(androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.c(modifier),
-                        percent / 100.0F), l0.d0_2.b(4294901760L)), composer, 0);
+                        fillFraction(percent)), l0.d0_2.b(4294901760L)), composer, 0);
                 composer2.y();
                 composer2.x();
                 composer2.y();
                 composer2.y();
                 m.x0_2.Spacer(androidx.compose.foundation.layout.c_2.n(modifier, listSpacing), composer, 6);
-                String ytLabel = english ? yt + " (" + percent + "%)" : yt + " (%" + percent + ")";
+                String ytLabel = countLabel(yt, percent, english);
                 long ytPctSize = m.x_2.C(11);
                 androidx.compose.material3.i6.Text__4IGK_g(ytLabel, null, l0.d0_2.k(), ytPctSize, null, l2.a_2.B(), null, 0L, null,
                         null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
@@ -643,29 +667,15 @@
                 // The bar fill uses the same color constant as the dot above, so the dot and the
                 // bar match.
                 m.p_2.Box(androidx.compose.foundation.a_2.c(androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.c(modifier),
-                        percent / 100.0F), l0.d0_2.b(4284773515L)), composer, 0);
+                        fillFraction(percent)), l0.d0_2.b(4284773515L)), composer, 0);
                 composer2.y();
                 composer2.x();
                 composer2.y();
                 composer2.y();
                 m.x0_2.Spacer(androidx.compose.foundation.layout.c_2.n(modifier, listSpacing), composer, 6);
-                // Built with a StringBuilder but in the same shape as the other rows: other 15
-                // with percent 37 gives "15 (37%)" or "15 (%37)".
-                StringBuilder countBuilder;
-                if (english) {
-                    countBuilder = new StringBuilder();
-                    countBuilder.append(other);
-                    countBuilder.append(" (");
-                    countBuilder.append(percent);
-                    countBuilder.append("%)");
-                } else {
-                    countBuilder = new StringBuilder();
-                    countBuilder.append(other);
-                    countBuilder.append(" (%");
-                    countBuilder.append(percent);
-                    countBuilder.append(')');
-                }
-                String otherLabel = countBuilder.toString();
+                // Same format as the other rows: other 15 with percent 37 gives "15 (37%)" or "15
+                // (%37)".
+                String otherLabel = countLabel(other, percent, english);
                 long otherPctSize = m.x_2.C(11);
                 androidx.compose.material3.i6.Text__4IGK_g(otherLabel, null, l0.d0_2.k(), otherPctSize, null, l2.a_2.B(), null, 0L, null,
                         null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
